The add-lamp screen stays registered for LAN updates from the moment it resumes. Every update of type 1 currently looks up two strings, builds a new label and sets it on the added-count text. This happens even before Next is pressed, while that text is hidden, and even when the lamp count has not moved. During pairing these updates can arrive in bursts, so the screen does repeated layout and text work for no visible change. The added-count text should only be rebuilt when the second step is showing and the number has actually changed. What the user sees must stay the same.

Today the added count is computed and written in two places with identical code. The Next handler does it in `onClick`, and the anonymous `ObserverAdapter` held in `deviceListener` does it in `handleUpdate` whenever `type == 1`. Both read `SdkApplication.instance.lampDevices.size()` and subtract `initialDeviceCount`. Both then call `getString` twice, concatenate the result and call `addNumText.setText`. The listener is the hot path. It is added in `onResume` and only removed in `onStop` or `onDestroy`, so it fires for every type 1 update the LAN service emits while the screen is in front. During pairing that is probably often.

There are two sources of waste in the listener. First, before Next is pressed the progress area holding `addNumText` is `GONE` (set in `initViews`), yet each update still formats and sets text on it. That text is overwritten anyway, because the Next handler recomputes the count when the second step opens. Second, after Next, most updates probably do not change the lamp count at all, for example status changes of lamps already in the list. Every one of them still allocates a new string and calls `setText`, and `setText` can trigger a relayout of the text view. That is pure overhead for an identical label.

I want one place that decides whether the label needs rewriting, shared by the Next handler and the listener. I will add a package-visible method `refreshAddedCount` alongside `recordInitialDeviceCount`. It returns early until a `secondStepShown` flag is set. It then computes the added number and returns early again if that equals `lastShownAddedCount`. Only otherwise does it remember the number and build and set the text. `lastShownAddedCount` starts at `Integer.MIN_VALUE`, which the difference of two list sizes in practice never reaches. This guarantees that the first refresh after Next always writes the label. The Next handler sets `secondStepShown = true` and calls the method. The listener's body becomes a call to it inside the same `type == 1` check.

The code itself suggests an alternative: check `progressLayout.getVisibility()` instead of keeping a flag. I prefer the flag. It states the intent directly, and it does not tie the count logic to one particular view that a later layout change might move. Another option is to format the label once in `onCreate` and reuse it. The label changes with the count, though, so the real saving is in not rebuilding it when the count is unchanged. The two `getString` calls now only run when the label really changes, which is the case that matters.

Consider an example with 3 lamps at creation. Before Next, two type 1 updates arrive with 4 lamps in the list. Today each sets the hidden text to the prefix, 1 and the suffix. With the new method both return at the flag check. When Next is pressed with 5 lamps, both versions show 2 added. Next, say five more type 1 updates arrive with the list still at 5. Today that means five string builds and five `setText` calls producing the same label. With the new method there are none. If a sixth lamp then arrives, both versions show 3.

The negative case behaves as before. If lamps leave the shared list so that the size drops below the baseline, the difference is negative. It is still compared, stored and shown unchanged. The existing example comment in the Next handler stays accurate, so I keep it beside the new call. The comment on Next saying the count is computed at that moment also stays true. The first call after the flag is set always writes, because of the sentinel.

Nothing callers rely on changes. `deviceListener`, `addNumText` and `initialDeviceCount` keep their names and visibility, and the subclass `TestActivity` that extends this activity still inherits `deviceListener`. The new fields and method are package-visible like the existing ones, so that subclass, which sits in the `detail` subpackage, cannot reach them. The button handling, the on and off commands and their order are untouched, as are listener registration and removal. The doc comment on `deviceListener` currently says it repeats the Next handler's calculation. I will reword it to say it delegates to the shared refresh and that type 1 remains the only type handled.

A test should pin down several things. A type 1 update before Next leaves `addNumText` untouched. Pressing Next always shows the current difference, including when it is zero. Repeated updates with an unchanged list size do not call `setText` again. A change in list size, up or down, updates the label to the new difference.

@@ -74,9 +74,36 @@
      * Baseline lamp count taken in onCreate; every displayed added number is measured against it.
      */
     int initialDeviceCount;
+    /**
+     * Added number currently written into addNumText; Integer.MIN_VALUE until the first write, so
+     * the first refresh after Next always sets the text.
+     */
+    int lastShownAddedCount = Integer.MIN_VALUE;
+    /**
+     * Set once Next reveals the second step; LAN updates before that leave the hidden text alone.
+     */
+    boolean secondStepShown;
 
     private void recordInitialDeviceCount() {
         initialDeviceCount = SdkApplication.instance.lampDevices.size();
+    }
+
+    /**
+     * Recomputes the added number and rewrites addNumText only when the second step is showing and
+     * the number differs from the one already on screen, so bursts of LAN updates that leave the
+     * lamp count unchanged cost no string building or relayout.
+     */
+    void refreshAddedCount() {
+        if (!secondStepShown) {
+            return;
+        }
+        int addedDevicesCount = SdkApplication.instance.lampDevices.size() - initialDeviceCount;
+        if (addedDevicesCount == lastShownAddedCount) {
+            return;
+        }
+        lastShownAddedCount = addedDevicesCount;
+        addNumText.setText(getString(R.string.AddDeviceSuccessDialog_showAddNum_1) + addedDevicesCount
+                + getString(R.string.AddDeviceSuccessDialog_showAddNum_3));
     }
 
     @Override
@@ -114,10 +141,8 @@
 
                 // Example: 3 lamps at creation and 5 now gives 2 added; if lamps disappear from
                 // the shared list meanwhile, the difference can go negative.
-                int currentDeviceCount = SdkApplication.instance.lampDevices.size();
-                int addedDevicesCount = currentDeviceCount - initialDeviceCount;
-                addNumText.setText(getString(R.string.AddDeviceSuccessDialog_showAddNum_1) + addedDevicesCount
-                        + getString(R.string.AddDeviceSuccessDialog_showAddNum_3));
+                secondStepShown = true;
+                refreshAddedCount();
                 break;
             default:
                 break;
@@ -164,17 +189,14 @@
     }
 
     /**
-     * Repeats the Next handler's count calculation, but only for update type 1; other update types
+     * Shares the Next handler's count refresh, but only for update type 1; other update types
      * are ignored.
      */
     public ObserverAdapter deviceListener = new ObserverAdapter() {
         @Override
         public void handleUpdate(Object data, int type) {
             if (type == 1) {
-                int currentDeviceCount = SdkApplication.instance.lampDevices.size();
-                int addedDevicesCount = currentDeviceCount - initialDeviceCount;
-                addNumText.setText(getString(R.string.AddDeviceSuccessDialog_showAddNum_1) + addedDevicesCount
-                        + getString(R.string.AddDeviceSuccessDialog_showAddNum_3));
+                refreshAddedCount();
             }
         }
     };
